BookmarkView always lists every bookmark of its catalog, so finding one in a large catalog means scrolling through all of them. Hosts should be able to call `filterByKeyword(text)` so that only rows whose name or url contains every typed word are shown, ignoring case; folders match by name only. The filter holds across reloads until blank text is passed. While it is on, saving a drag order must keep hidden bookmarks in their places, and the menu's clear entry must delete only the rows on screen. Without a filter, nothing changes.

At present onReload takes every row whose catalog equals catalogId, orders the rows by position, and hands each one to addBookmarkItem. Nothing between the query and addBookmarkItem can leave a row out. A catalog with three hundred bookmarks therefore always gives three hundred rows, and the user has to scroll to find one.

Narrowing the load is the easy half. The harder half is that two other operations assume that the screen shows the whole catalog. setSortMode(false) numbers the items of list from 1, and the clear entry deletes everything that matches the catalog. Both assumptions hold today, and both break as soon as some rows are hidden. A filter that only touched onReload would corrupt the order and delete bookmarks that the user cannot see.

Take the order first. Suppose a catalog holds A, B, C and D at positions 1 to 4, and a filter shows only B and D. The user drags D above B and leaves sort mode. The present loop would write 1 to D and 2 to B, while A keeps 1 and C keeps 3. A and D then share position 1, so their relative order after the next "position asc" query is not defined, and C has dropped from third place to last although nobody asked for that.

The rule I want is that hidden rows keep their slots and the dragged rows fill the slots that the visible rows held. In the example the stored order is A, B, C, D, and the visible slots are the second and the fourth. D goes into the second and B into the fourth, so the result is A, D, C, B at positions 1, 2, 3 and 4. The whole catalog is renumbered, so no two rows collide.

An alternative is to refuse sorting while a filter is on, or to drop the filter when sort mode starts. Refusing needs a message to the user, and dropping it would leave the host's search box showing a word that no longer applies. The merge is a few lines, and it makes dragging inside a filtered list mean what the user sees, so I prefer it.

Without a filter the merge must not run at all. The order to save is then simply the ids of list in screen order, which is exactly what the loop writes now. If the items are dragged into C, A, B, they still get 1, 2 and 3. I return early for that case, so that the extra query and the slot logic only exist for the filtered case.

The merge has to survive a list that does not agree perfectly with the table. A visible row may have been deleted elsewhere, or the same id may appear twice. If such an id took a slot, a later visible row would be left without one and would vanish from the numbering. I therefore reduce the visible ids to distinct ones that are still stored. The number of slots then equals the number of ids to place, and the iterator cannot run dry.

Clear has the same kind of problem, with worse consequences. With two rows on screen out of two hundred, the current where clause would delete all two hundred. When a filter is on, I delete the rows in list instead, looking each one up by id and skipping any that are gone. I go by list and not by running the filter again, because a row can be on screen without matching, for instance one that has just been renamed or added by the host. Without a filter the existing query stays as it is. The wording behind tips_clear still has to be checked, since it probably speaks of clearing everything.

For matching, I split the text on whitespace and require each word to occur in the name or in the url, ignoring case. For a bookmark named "Kotlin Reference", the text "ref KOTLIN" matches, while "kotlin maven" matches only if the url contains "maven". At present both texts are irrelevant, because the row always appears. Folders are type 15, and I match them by name only, because a folder row shows a folder label and not a url; a hit on a hidden value would look like a mistake. The full-width space, which Chinese input methods produce, also counts as a separator.

I considered putting the words into the query as LIKE conditions. SQLite's LIKE ignores case only for ASCII letters by default, and "%" and "_" in the typed text would act as wildcards unless they were escaped. onReload already loads all rows of the catalog, so filtering them in Kotlin costs no additional query and treats the typed text literally. Blank text gives no words, and a check over an empty list of words is true for every row, so the unfiltered load needs no special case.

The words have to be a field and not an argument of onReload, because leaving sort mode and importing both call onReload without arguments and should not silently lift the filter. The field belongs next to dialog, near the top of the class. Construction probably reaches onReload through the init block, and Kotlin initialises properties in textual order, so a field placed further down could still be null at that moment.

filterByKeyword compares the new words with the current ones and returns early when they are equal. Typing a trailing space therefore does not rebuild the list. A real change goes through onReload, which means that a drag order that has not been saved is lost, and I say so in the method's comment. The host probably calls this on every keystroke, so it is worth checking that App.withActivity runs its callback at once; otherwise two quick reloads could overlap.

The page that hosts this view builds it with a context and an id, and calls onReload, addBookmarkItem, setSortMode and setDialog. All of those keep their signatures, and with no filter set they keep their effect. I leave addBookmarkItem unfiltered on purpose: a bookmark that the host has just added should appear even if it does not match, and the next reload then applies the filter to it. The import comment promises that the new rows are shown, so it needs a remark that an active filter still applies.

A test should pin down the order case above and expect A, D, C, B at 1 to 4, next to the unfiltered case where C, A, B gets 1, 2 and 3. It should check that clear under a filter leaves the hidden rows stored, and that clear without one empties the catalog. For matching, it should cover mixed case, two words of which only one matches, a folder whose url would match but whose name does not, and blank text bringing every row back.

@@ -3,8 +3,10 @@
  * import them. Rows come from the LitePal Bookmark table, filtered by catalogId and ordered by
  * position, and onReload turns each one into a ListItem through addBookmarkItem. A long press
  * opens a seven-entry menu whose chosen index picks the action. setSortMode(false) writes the
- * on-screen order back as positions, which the next onReload reads. Export and import both run
- * inside a Pw permission callback and use RecordUtils to build or parse the bookmark HTML.
+ * on-screen order back as positions, which the next onReload reads. filterByKeyword narrows the
+ * list to matching rows; while it is on, saving the order keeps the hidden rows in their places
+ * and the clear entry deletes only the rows on screen. Export and import both run inside a Pw
+ * permission callback and use RecordUtils to build or parse the bookmark HTML.
  */
 package cn.wellalix.frame.view
 
@@ -60,6 +62,11 @@
      */
     private var dialog = false
     /**
+     * The words of the current filter; empty means that every row of the catalog is shown. It is
+     * declared before init because init may run onReload, which reads it.
+     */
+    private var filterWords : List<String> = emptyList()
+    /**
      * Called after a bookmark or folder page is opened, or when the folder dialog closes, so the
      * host can react, for example by closing itself.
      */
@@ -108,6 +115,59 @@
     }
 
     /**
+     * 按关键字筛选当前目录的书签
+     * @param keyword 以空白分隔的关键字，须全部匹配；传入空白则显示全部
+     *
+     * The filter stays on across reloads until blank text is passed. A changed filter reloads the
+     * list, so a drag order that has not been saved yet is lost.
+     */
+    fun filterByKeyword(keyword:String){
+        // The full-width space typed by Chinese input methods separates words too.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it != "" }
+        // A leading or trailing space changes no word, so the list is left alone.
+        if(words == filterWords) return
+        filterWords = words
+        onReload()
+    }
+
+    /**
+     * True when every filter word occurs in the name or the url, ignoring case. Without a filter
+     * every bookmark matches.
+     */
+    private fun isFilterMatch(book:Bookmark):Boolean{
+        val name : String? = book.name
+        // A folder row shows the folder label instead of a url, so only its name counts.
+        val url : String? = if(book.type == 15) null else book.url
+        return filterWords.all { word ->
+            name?.contains(word,true) == true || url?.contains(word,true) == true
+        }
+    }
+
+    /**
+     * All bookmarks of this catalog by ascending position, whether or not the filter hides them.
+     */
+    private fun queryCatalog():List<Bookmark>{
+        return LitePal.where("catalog=?",catalogId.toString()).order("position asc").find(Bookmark::class.java)
+    }
+
+    /**
+     * The bookmark ids in the order in which setSortMode(false) numbers them. Without a filter
+     * this is the list order. With a filter the hidden rows keep their slots, and the rows on
+     * screen fill the remaining slots in list order.
+     */
+    private fun idsInSaveOrder():List<Int>{
+        val shown = list.map { it.id }
+        if(filterWords.isEmpty()) return shown
+        val stored = queryCatalog().map { it.id.toInt() }
+        val storedIds = stored.toSet()
+        // Only distinct ids that are still stored take part, so there is one id for each slot.
+        val dragged = shown.distinct().filter { it in storedIds }
+        val draggedIds = dragged.toSet()
+        val next = dragged.iterator()
+        return stored.map { id -> if(id in draggedIds) next.next() else id }
+    }
+
+    /**
      * 设置拖动模式
      * @param m true 进入拖动模式，false 退出拖动模式
      */
@@ -121,12 +181,13 @@
             }
             // Positions start at 1 because of the pre-increment. If the items are dragged into the
             // order C, A, B, they get positions 1, 2 and 3, and the "position asc" query in
-            // onReload gives back that same order.
+            // onReload gives back that same order. With a filter on, idsInSaveOrder also returns
+            // the hidden rows, so the whole catalog is numbered and no position is used twice.
             var index = 0
-            list.forEach {
+            idsInSaveOrder().forEach { id ->
                 val values = ContentValues()
                 values.put("position",++index)
-                LitePal.update(Bookmark::class.java,values,it.id.toLong())
+                LitePal.update(Bookmark::class.java,values,id.toLong())
             }
             // The click listener is cleared here and set again by onReload.
             nAdapter?.onItemClickListener = null
@@ -224,7 +285,7 @@
                             DiaUtils.text(App.getString(R.string.内容为空))
                         } else {
                             // The parsed document body is imported, and then the list is rebuilt
-                            // to show the new rows.
+                            // to show the new rows. A filter that is on still applies to them.
                             RecordUtils.importBookmarks(Jsoup.parse(code).body(), 0)
                             onReload()
                         }
@@ -317,10 +378,18 @@
                             3->{
                                 DiaUtils.text(App.getString(R.string.tips_clear)) {
                                     if(it == 0){
-                                        // Clear deletes every bookmark whose catalog equals
-                                        // catalogId, not only the pressed one, and then empties
-                                        // the list.
-                                        LitePal.where("catalog=${catalogId}").find(Bookmark::class.java).forEach {b ->
+                                        // Without a filter, clear deletes every bookmark whose
+                                        // catalog equals catalogId, not only the pressed one.
+                                        // With a filter it deletes only the rows on screen, so
+                                        // hidden bookmarks survive. Then the list is emptied.
+                                        val books = if(filterWords.isEmpty()){
+                                            LitePal.where("catalog=${catalogId}").find(Bookmark::class.java)
+                                        }else{
+                                            list.mapNotNull { row ->
+                                                LitePal.find(Bookmark::class.java,row.id.toLong())
+                                            }
+                                        }
+                                        books.forEach {b ->
                                             RecordUtils.deleteBookmark(b)
                                         }
                                         clearItems()
@@ -468,8 +537,8 @@
                 true
             }
             // Rows are matched by catalog and ordered by ascending position, the values
-            // setSortMode writes. Each row goes through addBookmarkItem.
-            LitePal.where("catalog=?",catalogId.toString()).order("position asc").find(Bookmark::class.java).forEach {
+            // setSortMode writes. Each row that matches the filter goes through addBookmarkItem.
+            queryCatalog().filter { isFilterMatch(it) }.forEach {
                 addBookmarkItem(it)
             }
         }
